The story-event handler reads optional fields out of the split event string with the same hand-written length check again and again: "is there a second part? then use it, else this default", repeated across nearly every event kind, sometimes nested two deep. The stake of a table win is even checked twice, once to read it and once to decide how to show it. This makes each new event kind easy to get subtly wrong. I want the field lookups expressed once and reused, with every headline, default and stat recording staying exactly as it is today.

Today handleStoryEvent splits the event on '|' and then, in each case of the switch, reaches into parts with a guard of the form parts.length > n ? parts[n] : fallback. The conquest cases do this three times, each also wrapping the value in StarWarsCompat.planetName, quest does it twice, era and dogfight_end nest two of these guards to prefer the third field and fall back to the second, kessel_record, table_win and ending do it once or twice more. The index and the length bound are written separately every time, so nothing stops a future case from checking length > 1 and reading parts[2].

table_win is the awkward one. It reads stake with parts.length > 2 ? parts[2] : "big", and then, inside the post, checks parts.length > 2 again to decide whether to pass the stake through Integer.parseInt and fmt or show the raw "big". The second check exists only because the fallback string and a real stake share one variable, so the code has to re-derive whether the field was present.

I plan one small private helper, field(parts, i, fallback), that returns parts[i] when the array is long enough and the fallback otherwise, and a second one, planetField(parts, fallback), for the three conquest cases, which always take the planet from the second field and turn it into a display name only when it is there. The nested preferences become field(parts, 2, field(parts, 1, "")) for era and the same with "multiple" for dogfight_end, which reads as "third, else second, else default" directly. For table_win I let the stake default to null, so the post tests stake != null and shows fmt(Integer.parseInt(stake)) when a stake was given and "big" otherwise; the separate length check disappears.

I considered a single helper that also swallows the planetName call through an optional mapping, but a function parameter for one use is heavier than a second two-line method, and it would not match how the rest of the file is written. I also thought about treating empty fields as missing, but that would change behaviour; this is meant to be a pure restructuring, so the helpers reproduce the current bound exactly, length > i.

Behaviour has to stay identical. For "era|x" the old code gives parts.length 2, so it takes parts[1] and announces "x"; the new code asks field 2, finds none, falls back to field 1 and also announces "x". For "era|x|Name" both give "Name", and a bare "era" still gives an empty title. For "table_win|Pazaak" the old code sets stake to "big", the length check is false, and the headline reads "wins big at Pazaak!"; the new code sets stake to null, the null test is false, and it reads "big" just the same. For "table_win|Sabacc|abc" both versions call Integer.parseInt("abc"), throw NumberFormatException inside the try, and post nothing. "conquest_space" alone still reports "the outer rim", and "conquest_won|tatooine" still passes "tatooine" through planetName.

Edge cases are mostly about split itself: String.split drops trailing empty strings, so "quest|id|" yields two parts and the title falls back to "", exactly as before, while an empty middle field such as "era||Name" still yields "Name". The helpers do not change how many parts there are, only how they are read, so these cases carry over untouched. parts[0] is still read directly as the kind, as before, though split returns no elements at all for a string made only of '|' characters, so only the empty case is kept out by the early return.

Nothing outside the switch needs to change. The helpers are private, so no caller sees a new name, handleStoryEvent keeps its signature and its registration through StarWarsCompat.onStory, and the existing comments about field preference and the "big" stake remain accurate, so I leave them as they are. The stat recording calls and the post arguments stay exactly where they are.

A test should feed the handler each kind with zero, one and two extra fields and compare the posted text with today's: era and dogfight_end with one and two fields to pin the preference order, table_win with no stake, a numeric stake and a non-numeric stake to pin the "big", fmt and silent-drop paths, and each conquest kind with and without a planet to pin the two different fallbacks.

@@ -159,6 +159,21 @@
         }
     }
 
+    /**
+     * Returns field i of a split story event, or the fallback when the event has fewer fields.
+     */
+    private static String field(String[] parts, int i, String fallback) {
+        return parts.length > i ? parts[i] : fallback;
+    }
+
+    /**
+     * Returns the display name of the planet in the second field, or the fallback when the event
+     * names no planet.
+     */
+    private static String planetField(String[] parts, String fallback) {
+        return parts.length > 1 ? StarWarsCompat.planetName(parts[1]) : fallback;
+    }
+
     /** Turns a '|'-separated story event into a headline. */
     public static void handleStoryEvent(ServerPlayer p, String event) {
         // Null or empty events produce no headline.
@@ -180,22 +195,22 @@
         // A kind not matched below posts nothing.
         switch (kind) {
             case "conquest_won" -> {
-                String world = parts.length > 1 ? StarWarsCompat.planetName(parts[1]) : "a rim world";
+                String world = planetField(parts, "a rim world");
                 News.post(server, News.Kind.WAR, "§6VICTORY: §r" + ply + " and allied forces have secured complete conquest of " + world + "!", true);
                 // The stat is recorded only when a player triggered the event.
                 if (p != null) StarWarsCompat.record(p, "conquest_news_broadcast", 1);
             }
             case "conquest_lost" -> {
-                String world = parts.length > 1 ? StarWarsCompat.planetName(parts[1]) : "a rim world";
+                String world = planetField(parts, "a rim world");
                 News.post(server, News.Kind.WAR, "§cDEFEAT: Sector fleet driven back from " + world + "; garrisons overwhelmed.", true);
             }
             case "conquest_space" -> {
-                String world = parts.length > 1 ? StarWarsCompat.planetName(parts[1]) : "the outer rim";
+                String world = planetField(parts, "the outer rim");
                 News.post(server, News.Kind.WAR, "§eSPACE BATTLE: Massive orbital fleet engagement reported above " + world + "!", false);
             }
             case "quest" -> {
-                String qid = parts.length > 1 ? parts[1] : "";
-                String title = parts.length > 2 ? parts[2] : "";
+                String qid = field(parts, 1, "");
+                String title = field(parts, 2, "");
                 // A quest id containing death_star, or a title mentioning death star or trench run
                 // in any case, gets the breaking story. Any other titled quest gets a plain
                 // headline, and an untitled quest that matches none of these posts nothing.
@@ -210,30 +225,30 @@
             case "era" -> {
                 // Prefers the third field, then the second: 'era|x|Name' announces Name and
                 // 'era|x' announces x.
-                String title = parts.length > 2 ? parts[2] : (parts.length > 1 ? parts[1] : "");
+                String title = field(parts, 2, field(parts, 1, ""));
                 News.post(server, News.Kind.GALAXY, "§bGALACTIC EPOCH: The galaxy enters " + title + "!", true);
             }
             case "kessel_record" -> {
-                String sec = parts.length > 1 ? parts[1] : "?";
+                String sec = field(parts, 1, "?");
                 News.post(server, News.Kind.GALAXY, "§6SPEED RECORD: " + ply + " clocks an astonishing " + sec + "s on the Kessel Run!", true);
             }
             case "dogfight_end" -> {
                 // Same field preference as era, with 'multiple' when only the kind is given.
-                String waves = parts.length > 2 ? parts[2] : (parts.length > 1 ? parts[1] : "multiple");
+                String waves = field(parts, 2, field(parts, 1, "multiple"));
                 News.post(server, News.Kind.HERO, "§eSIMULATOR ACE: " + ply + " survives " + waves + " waves in orbital dogfight combat!", false);
             }
             case "table_win" -> {
-                String game = parts.length > 1 ? parts[1] : "Sabacc";
-                String stake = parts.length > 2 ? parts[2] : "big";
+                String game = field(parts, 1, "Sabacc");
+                String stake = field(parts, 2, null);
                 // A stake that is not an integer drops the headline silently. With no stake, the win
                 // reads "big".
                 try {
                     // A stake given as 2500 is shown through fmt(2500), not as the raw string.
-                    News.post(server, News.Kind.EXCHANGE, "§eHIGH ROLLER: " + ply + " wins " + (parts.length > 2 ? StarWarsCompat.fmt(Integer.parseInt(stake)) : stake) + " at " + game + "!", false);
+                    News.post(server, News.Kind.EXCHANGE, "§eHIGH ROLLER: " + ply + " wins " + (stake != null ? StarWarsCompat.fmt(Integer.parseInt(stake)) : "big") + " at " + game + "!", false);
                 } catch (NumberFormatException ignored) {}
             }
             case "ending" -> {
-                String align = parts.length > 1 ? parts[1] : "balance";
+                String align = field(parts, 1, "balance");
                 // Any alignment other than light or dark, including a missing one, gets the
                 // equilibrium headline.
                 if ("light".equals(align)) {
